The login API class assembles every request by hand: each method makes its own argument map, and the paths are mostly written out as bare strings. The platform and device keys are typed out twice, once for password login and once for message-code login. Registering a user and setting a new password repeat the same four keys. A key added or renamed in one copy is easily missed in the other. Please restructure request building so each shared group of keys and each path is written once. Every request must keep its current path, keys, values and key order, and no caller should need to change.

Nine methods here do the same mechanical work. Each creates a LinkedHashMap, puts zero or more string pairs into it, and passes it to an ApiAccessInfo constructor together with a path. Nothing in the pattern is wrong in itself, but the shared parts are copied instead of shared, and the copies carry names that have to match what is sent elsewhere.

The largest copy is in the two full login overloads. Both put platform, appName, version, imei, vender, deviceName and deviceUuid, in that order, with platform fixed at "android". The only real difference between them is what comes first: username and password in one, and username, mobile and code in the other. Those seven lines hide the small part that matters, and adding an eighth client key means remembering to visit both methods.

The second copy is in registerUser and setNewPassword. Both put userAccount, password, mobile and verificationCode and use the user/ path. A comment in setNewPassword already admits that it builds the same four keys as registerUser, which is a fair sign that the sharing should live in code and not only in a remark.

The paths have a smaller version of the same problem. LOGIN_MODULE exists and the logins and logout use it, but image spells "login/" out again, "user/" appears as a literal in four methods, and "main/" is a literal in the privacy notice. I want constants for the other two paths next to the existing one, with image using the constant that is already there.

For the maps I settle on a small private nested class that owns one LinkedHashMap, has a put that returns the object itself, and has a closing method that takes the path and produces the ApiAccessInfo. With that, each request reads as a single chain: the keys in sending order, then the destination. The two shared groups become methods on the same object, so they can sit in the middle of a chain exactly where their keys belong.

The plainer alternative is a pair of static helpers that take the map and fill in the shared keys. That would remove the two big copies, but every method would still declare its map and call the constructor itself, and the helper calls would sit as separate statements among the puts. Another route is to have one login overload build its request by extending the other's result, but the message login does not send a password key, so it would have to undo something. The chained form avoids both, and it stays private, so nothing outside gains a new type to depend on.

Order is the main thing to protect. A LinkedHashMap iterates in insertion order, and whatever consumes ApiAccessInfo probably writes arguments in that order, though that would have to be checked to know whether it matters. I do not want to rely on it being harmless, so the client group goes after the login's own keys and its internal order is copied exactly. For password login the sequence stays username, password, platform, appName, version, imei, vender, deviceName, deviceUuid.

To make that concrete, take the full password overload with loginName "user1", password "p", appName "app", version "1.0", imei "i", vender "v", deviceName "d" and deviceUuid "u". Today it gives the path "login/" and nine entries, from username=user1 and password=p through platform=android to deviceUuid=u. In the new form, the two explicit puts produce the first two entries, the shared group produces the other seven, and the closing call supplies LOGIN_MODULE, which is still "login/". The message overload gives ten entries for the same reason, with mobile and code in place of password.

Numbers need some care. The logout method converts two long ids with Long.toString, and getVerificationCode does the same with an int that is widened first. I add a put overload taking a long, which performs that conversion. A call with an int argument resolves to it by ordinary widening, since an int cannot be passed as a String. So a type of 2 still becomes "2", and logging out user 42 of agency 7 still gives userId=42 and agencyId=7. The existing comments about decimal strings and widening remain true, and I keep them next to the calls they describe.

getVerificationCode also sends userAccount and mobile, so it is tempting to fold it into the account group. I leave it alone: it has no password, and codeType takes the place of verificationCode, so it shares two keys with the group but not the group itself. Splitting the group further to cover it would make the chains harder to read for the gain of a single line.

The oddity in message login stays too. Its password parameter is sent under the mobile key, and the comment there says so. Renaming the parameter might be kinder to readers, but it belongs to a separate discussion about the interface, and the value sent must not move in any case.

Null values behave as they do now. LinkedHashMap accepts them, and the string put hands its value straight to the map without inspecting it, so a null account name still ends up as an entry with a null value. Requests with no arguments, the session and privacy notice ones, still carry an empty map and not a null one, because the map is created with the object. Each call builds a fresh object, so no two requests share a map.

Callers should not notice anything. RegisterAty, ResetAty and SectionImagePresenter construct ApiLoginImpl and pass the result of a call directly on, while SessionProxy calls logout with the current user and agency ids. Every public signature stays as it is and each method still returns an ApiAccessInfo built with the same two-argument constructor. The imports for Map and LinkedHashMap remain necessary, now for the nested class.

A test worth having would pin the path and the full ordered list of entries for each method, comparing lists and not just maps, because map equality ignores order. The two login overloads deserve the closest check, along with one that registerUser and setNewPassword yield equal entries for equal input. A verification code request with type 2 and a logout with ids larger than an int can hold would cover the numeric overload. How such a test reads the path and arguments back depends on what ApiAccessInfo exposes, which still has to be checked.

@@ -32,6 +32,10 @@
 
     private static final String LOGIN_MODULE = "login/";
 
+    private static final String USER_MODULE = "user/";
+
+    private static final String MAIN_MODULE = "main/";
+
     public String getUuid() {
         String uuid;
         // The first call generates a UUID and saves it; every later call reads the saved value,
@@ -48,15 +52,13 @@
 
     @Override
     public ApiAccessInfo getCurrentUserSession() {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
         // No arguments are added; the request is just the user/ path.
-        return new ApiAccessInfo("user/", argMaps);
+        return new RequestArgs().to(USER_MODULE);
     }
 
     @Override
     public ApiAccessInfo getPrivacyPolicyNotice(){
-        final Map<String, String> argMaps = new LinkedHashMap<>();
-        return new ApiAccessInfo("main/", argMaps);
+        return new RequestArgs().to(MAIN_MODULE);
     }
 
     @Override
@@ -87,84 +89,100 @@
 
     @Override
     public ApiAccessInfo login(String loginName, String password, String appName, String version, String imei, String vender, String deviceName, String deviceUuid) {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
-        argMaps.put("username", loginName);
-        argMaps.put("password", password);
-        argMaps.put("platform", "android");
-        argMaps.put("appName", appName);
-        argMaps.put("version", version);
-        argMaps.put("imei", imei);
-        argMaps.put("vender", vender);
-        argMaps.put("deviceName", deviceName);
-        argMaps.put("deviceUuid", deviceUuid);
-        return new ApiAccessInfo(LOGIN_MODULE, argMaps);
+        return new RequestArgs()
+                .put("username", loginName)
+                .put("password", password)
+                .putClient(appName, version, imei, vender, deviceName, deviceUuid)
+                .to(LOGIN_MODULE);
     }
 
     @Override
     public ApiAccessInfo loginByMsg(String loginName, String password, String code, String appName, String version, String imei, String vender, String deviceName, String deviceUuid) {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
-        argMaps.put("username", loginName);
         // Whatever is passed as password is sent under the mobile key, beside the code.
-        argMaps.put("mobile", password);
-        argMaps.put("code", code);
-        argMaps.put("platform", "android");
-        argMaps.put("appName", appName);
-        argMaps.put("version", version);
-        argMaps.put("imei", imei);
-        argMaps.put("vender", vender);
-        argMaps.put("deviceName", deviceName);
-        argMaps.put("deviceUuid", deviceUuid);
-        return new ApiAccessInfo(LOGIN_MODULE, argMaps);
+        return new RequestArgs()
+                .put("username", loginName)
+                .put("mobile", password)
+                .put("code", code)
+                .putClient(appName, version, imei, vender, deviceName, deviceUuid)
+                .to(LOGIN_MODULE);
     }
 
 
     @Override
     public ApiAccessInfo logout(long loginUserId, long loginAgency) {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
         // Ids are sent as decimal strings to the same login/ path used by login, so only the keys
         // tell the requests apart.
-        argMaps.put("userId", Long.toString(loginUserId));
-        argMaps.put("agencyId", Long.toString(loginAgency));
-        return new ApiAccessInfo(LOGIN_MODULE, argMaps);
+        return new RequestArgs()
+                .put("userId", loginUserId)
+                .put("agencyId", loginAgency)
+                .to(LOGIN_MODULE);
     }
 
     @Override
     public ApiAccessInfo getVerificationCode(String userName, String cellphone, int type) {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
-        argMaps.put("userAccount", userName);
-        argMaps.put("mobile", cellphone);
         // The int is widened to long before conversion, which gives the same text, e.g. 2 becomes
         // "2".
-        argMaps.put("codeType", Long.toString(type));
-        return new ApiAccessInfo("user/", argMaps);
+        return new RequestArgs()
+                .put("userAccount", userName)
+                .put("mobile", cellphone)
+                .put("codeType", type)
+                .to(USER_MODULE);
     }
 
     @Override
     public ApiAccessInfo registerUser(String userName, String newPwd, String cellphone, String code) {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
-        argMaps.put("userAccount", userName);
-        argMaps.put("password", newPwd);
-        argMaps.put("mobile", cellphone);
-        argMaps.put("verificationCode", code);
-        return new ApiAccessInfo("user/", argMaps);
+        return new RequestArgs().putVerifiedAccount(userName, newPwd, cellphone, code).to(USER_MODULE);
     }
 
     @Override
     public ApiAccessInfo setNewPassword(String userName, String newPwd, String cellphone, String code) {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
-        argMaps.put("userAccount", userName);
-        argMaps.put("password", newPwd);
-        argMaps.put("mobile", cellphone);
-        argMaps.put("verificationCode", code);
         // Builds the same four keys and the same user/ path as registerUser.
-        return new ApiAccessInfo("user/", argMaps);
+        return new RequestArgs().putVerifiedAccount(userName, newPwd, cellphone, code).to(USER_MODULE);
     }
 
     @Override
     public ApiAccessInfo image() {
-        final Map<String, String> argMaps = new LinkedHashMap<>();
         // Asks login/ for the image code, with type fixed at 1.
-        argMaps.put("type","1");
-        return new ApiAccessInfo("login/", argMaps);
+        return new RequestArgs().put("type", "1").to(LOGIN_MODULE);
+    }
+
+    /**
+     * Gathers the arguments of one request, in the order they are put, and pairs them with a path.
+     */
+    private static final class RequestArgs {
+
+        private final Map<String, String> argMaps = new LinkedHashMap<>();
+
+        RequestArgs put(String key, String value) {
+            argMaps.put(key, value);
+            return this;
+        }
+
+        RequestArgs put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        // The platform, app and device keys that both logins send after their own keys.
+        RequestArgs putClient(String appName, String version, String imei, String vender, String deviceName, String deviceUuid) {
+            return put("platform", "android")
+                    .put("appName", appName)
+                    .put("version", version)
+                    .put("imei", imei)
+                    .put("vender", vender)
+                    .put("deviceName", deviceName)
+                    .put("deviceUuid", deviceUuid);
+        }
+
+        // The account keys shared by registering a user and setting a new password.
+        RequestArgs putVerifiedAccount(String userName, String newPwd, String cellphone, String code) {
+            return put("userAccount", userName)
+                    .put("password", newPwd)
+                    .put("mobile", cellphone)
+                    .put("verificationCode", code);
+        }
+
+        ApiAccessInfo to(String path) {
+            return new ApiAccessInfo(path, argMaps);
+        }
     }
 }
